CameoRDownloader states several of its rules more than once. The two queues repeat the same construction, the lookup of a resource by key is written out in four places, the initial download state works out the stored folder on its own, and the cache refresh checks blank URLs and keys twice and then filters out a placeholder entry that it never needs. A later change to any of these rules can easily miss one of the repeats. Each rule should exist once, with stored entries, reported states, progress values and queue settings exactly as they are today.

The class has grown several copies of small rules, and none of the copies adds anything. downloadQueue and preloadQueue are built from the same scope, the same 10, 0 and false arguments, the same lock and the same executor that calls download. The expression that finds a resource by key appears in download, in its failure branch, in downloadState and in createTask. Nothing is broken by this, but each copy is a place where a future change can be forgotten.

For the queues I want one factory that both properties call. The lock is a constructor parameter and not a property, so a member function cannot refer to it directly, and the factory has to take it as an argument. The property initialisers can still see the parameter, so createQueue(lock) works from both. Each call creates its own CoroutineScope and its own queue, so the two queues stay separate instances and share only the lock, as they do now.

A single queue for both kinds of work would be shorter still, but it would change behaviour. Preload work and ordinary downloads would then compete for the same slots, and anything that waits for the preload queue to drain would probably also wait for unrelated downloads. The duplication is in how the queues are configured, not in the fact that there are two of them, so only the configuration moves.

The factory runs while the object is still being constructed, which deserves a moment of care. It reads no property of the instance: it uses only its argument and literals, and the executor lambda captures the instance for later use. That is the same capture the present initialisers make, so initialisation order does not become a new concern.

For the lookup I add findResource, which returns the first resource whose key equals the id, or null. The first-match rule matters if a list ever holds two resources with the same key, so I keep firstOrNull and do not build a map, where the last one would win. The list can also be replaced at runtime, because resources is a mutable property, and a map would need to be kept in step with it.

The two callers in download use different fallback types, "Normal" at the start and "resource_type_effect" in the failure branch. It is tempting to unify them while I am there, but those values go to tracing, and changing one would alter what is recorded. The helper therefore returns only the resource, and each caller keeps its own default.

createTask also becomes more direct. Today it carries a nullable resource through to the version lookup, even though a non-blank URL already proves that the resource exists. Returning null as soon as findResource finds nothing lets the rest work with a non-null resource. An unknown id gives null in both forms, and so does a resource with a blank URL. A resource with a URL and no version still gives a task with redirectCount 0, paired with 0L.

downloadState repeats a decision that download already delegates to downloadedPath: is there a valid stored entry, and which folder does it resolve to? I use downloadedPath there as well. It should return null for a missing or invalid entry, and I will confirm that before relying on it. I keep the blank check through takeIf, so an unusable path still leads to Idle. The URL fallback to an empty string is needed by both states, so it is computed once before the branch.

As an example, take the id "hat" with a valid entry and no matching resource. The present code produces Downloaded with the id, an empty URL and the resolved folder, and the new code produces the same. If the entry for "hat" exists but valid is false, both forms produce Idle with "hat" and an empty URL. Each call still creates a fresh MutableStateFlow, so nothing starts sharing a flow that did not share one before.

The clearest piece of dead logic is in updateCache. It first filters out resources with a blank URL or key, then tests the same two conditions again inside associate to satisfy the compiler, then supplies an else branch with an empty key, and finally filters that empty key away. The else branch can hardly be reached, since the first filter has already removed every resource that would take it. The real cause is that a check in filter does not give a smart cast in the next lambda.

mapNotNull solves this, because the check and the use sit in one lambda over local values. A resource that fails the check is skipped, and every other resource yields its pair. Converting the pairs with toMap keeps the rule that associate has for duplicates: the last pair with a given key wins. The folder check, the stored item lookup and the deletion of an outdated folder still happen once per usable resource, in list order.

Suppose the list holds "hat" with a URL and version 3, whose folder exists and whose stored expiresAt is 2, followed by "cap" with a null URL. Today the folder for "hat" is deleted, its entry is built with valid set to false and version 3, and "cap" is dropped by the first filter. Under the new form the comparison 2 < 3 leads to the same deletion and the same entry, and "cap" returns null from the lambda. With a stored expiresAt of 3 the comparison is false, so the folder stays and valid stays true. The choice between save and saveAll still depends only on sync.

updateProgress has two branches that differ only in whether the value is capped at 0.9f. With coerceAtMost there is one assignment: 0.5f stays 0.5f, 0.9f stays 0.9f, and both 0.95f and 1.0f become 0.9f. The flow's element type is not nullable, so the only null that matters is the flow itself, and an early return covers it. The comment mentions a null current value, which that type rules out, so I correct it at the same time.

Callers should notice nothing. I know that a preloadItem extension is built on this class, so the public names and signatures stay as they are, and both new helpers are private. Tests should pin down the entries saved by updateCache for an outdated resource, a current one, one with a blank URL and a duplicate key. They should also cover the initial state for valid and invalid entries, the progress values around 0.9f, and createTask's result for an unknown id, probably through download because the function is private.

@@ -72,7 +72,15 @@
      * Serves downloads requested after init; both queues route every id through download, so
      * either queue fills the same store entry and folder.
      */
-    private val downloadQueue: CameoUploadOrDownloadQueue<String, String, FailureResultTask> =
+    private val downloadQueue = createQueue(lock)
+
+    private val preloadQueue = createQueue(lock)
+
+    /**
+     * Builds a separate queue with its own scope on every call; the settings and the executor are
+     * the same for both queues. The lock is passed in because it is only a constructor parameter.
+     */
+    private fun createQueue(lock: ReentrantLock): CameoUploadOrDownloadQueue<String, String, FailureResultTask> =
         CameoUploadOrDownloadQueue<String, String, FailureResultTask>(
             CoroutineScope(Dispatchers.IO),
             10,
@@ -83,16 +91,6 @@
             setExecutor { id, state -> download(id, state) }
         }
 
-    private val preloadQueue = CameoUploadOrDownloadQueue<String, String, FailureResultTask>(
-        CoroutineScope(Dispatchers.IO),
-        10,
-        0,
-        false,
-        lock,
-    ).apply {
-        setExecutor { id, state -> download(id, state) }
-    }
-
     /**
      * redirectCount grows by one for each 3xx response, and download gives up once it reaches 15;
      * url is replaced by the resolved redirect target.
@@ -142,7 +140,7 @@
     private suspend fun download(id: String, state: MutableStateFlow<FailureResultTask>?): CameoDownloadResult {
         return runCatching {
             val span = CameoTracer.startSpan("resource_download_span")
-            val resource = resources.firstOrNull { it.key == id }
+            val resource = findResource(id)
             val type = resource?.type ?: "Normal"
             val localPath = downloadedPath(id)
             // The resource is already extracted and recorded as valid, so Downloaded is reported
@@ -234,7 +232,7 @@
             }
             return finalResult
         }.getOrElse { e ->
-            val resource = resources.firstOrNull { it.key == id }
+            val resource = findResource(id)
             val type = resource?.type ?: "resource_type_effect"
             val result = CameoDownloadResult.fromThrowable(e)
             val span = CameoTracer.startSpan("resource_download_span")
@@ -458,32 +456,26 @@
     suspend fun updateCache(sync: Boolean): Result<Unit> = runCatching {
         // Rebuilds an entry for every resource with a URL and a key; valid reflects whether the
         // extracted folder exists now, not the earlier store value.
-        val entries = resources.filter { resource ->
-            !resource.url.isNullOrBlank() && !resource.key.isNullOrBlank()
-        }.associate { resource ->
+        val entries = resources.mapNotNull { resource ->
             val url = resource.url
             val key = resource.key
-            if (!url.isNullOrBlank() && !key.isNullOrBlank()) {
-                var cachedAvailable = isResourceExists(key)
-                val localCached = kvStore.getItem(key)
-
-                //缓存过期且本地文件存在时删除本地文件
-                if (localCached != null && localCached.expiresAt < (resource.version ?: 0L) && cachedAvailable) {
-                    deleteFile(key.resolvePath())
-                    cachedAvailable = false
-                }
-                key to CameoRDownloadKvStore.Entry(key, url, cachedAvailable, resource.version ?: 0L)
-            } else {
-                "" to CameoRDownloadKvStore.Entry("", "", false, 0L)
-            }
-        }
-
-        // Drops the placeholder entry with a blank key from the else branch.
-        val filtered = entries.filter { (key, _) -> key.isNotBlank() }
+            if (url.isNullOrBlank() || key.isNullOrBlank()) return@mapNotNull null
+
+            var cachedAvailable = isResourceExists(key)
+            val localCached = kvStore.getItem(key)
+
+            //缓存过期且本地文件存在时删除本地文件
+            if (localCached != null && localCached.expiresAt < (resource.version ?: 0L) && cachedAvailable) {
+                deleteFile(key.resolvePath())
+                cachedAvailable = false
+            }
+            key to CameoRDownloadKvStore.Entry(key, url, cachedAvailable, resource.version ?: 0L)
+        }.toMap()
+
         if (sync) {
-            kvStore.save(filtered)
+            kvStore.save(entries)
         } else {
-            kvStore.saveAll(filtered)
+            kvStore.saveAll(entries)
         }
     }
 
@@ -509,21 +501,14 @@
 
     //下载状态刷新
     private fun downloadState(id: String): MutableStateFlow<FailureResultTask> {
-        val cachedItem = kvStore.getItem(id)
-        val resource = resources.firstOrNull { res -> res.key == id }
-
-        val path = if (cachedItem != null && cachedItem.valid) {
-            val localPath = cachedItem.path.resolvePath()
-            if (localPath.isNotBlank()) localPath else null
-        } else null
-
-        return if (path != null) {
-            MutableStateFlow<FailureResultTask>(
-                FailureResultTask.Downloaded(id, resource?.url ?: "", path)
-            )
+        val url = findResource(id)?.url ?: ""
+        val path = downloadedPath(id)?.takeIf { it.isNotBlank() }
+        val initial = if (path != null) {
+            FailureResultTask.Downloaded(id, url, path)
         } else {
-            MutableStateFlow<FailureResultTask>(FailureResultTask.Idle(id, resource?.url ?: ""))
-        }
+            FailureResultTask.Idle(id, url)
+        }
+        return MutableStateFlow<FailureResultTask>(initial)
     }
 
     /**
@@ -541,18 +526,12 @@
     }
 
     /**
-     * Any value above 0.9 is reported as 0.9; with a null flow or a null current value there is
-     * nothing to update.
+     * Any value above 0.9 is reported as 0.9; with a null flow there is nothing to update.
      */
     private fun updateProgress(state: MutableStateFlow<FailureResultTask>?, progress: Float) {
-        val _state = state?.value
-        if (progress > 0.9f) {
-            if (_state != null) {
-                state.value = FailureResultTask.Progress(_state.id, _state.path, 0.9f)
-            }
-        } else if (_state != null) {
-            state.value = FailureResultTask.Progress(_state.id, _state.path, progress)
-        }
+        if (state == null) return
+        val current = state.value
+        state.value = FailureResultTask.Progress(current.id, current.path, progress.coerceAtMost(0.9f))
     }
 
     /**
@@ -626,12 +605,18 @@
      * the store entry.
      */
     private fun createTask(id: String): Pair<DownloadTask, Long>? {
-        val resource = resources.firstOrNull { it.key == id }
-        val url = resource?.url
+        val resource = findResource(id) ?: return null
+        val url = resource.url
         if (url.isNullOrBlank()) return null
-        val expiresAt = resource?.version ?: 0L
+        val expiresAt = resource.version ?: 0L
         return DownloadTask(resourceId = id, url = url, redirectCount = 0) to expiresAt
     }
+
+    /**
+     * Returns the first resource in the current list whose key equals id, or null.
+     */
+    private fun findResource(id: String): CaptureEffectResourceModel? =
+        resources.firstOrNull { it.key == id }
 
     suspend fun appendResource(list: List<CaptureEffectResourceModel>) {
         // Resources whose key appears in list are replaced: current [a, b] and list [b', c] give
